When a weight is selected on the current-weight onboarding screen but the BMI comes back missing or non-finite, nothing records it, so a missing or nonsensical tip is hard to diagnose. Log a warning stating the reason, without flooding the log or exposing health values.

The tip slot computes bmi with remember(weight) { getBmi() } and hands the result straight to BmiTip. getBmi returns a Double?, so null is a legal answer, and it is the expected one while weight is null. Once a weight is selected, however, null means that some other input is missing, probably the height. The screen treats both situations alike and leaves no trace of the second. A Double can also be NaN or infinite, for instance after a division by a zero height, and that value is passed on just as silently.

I want the check right after bmi is computed, because weight and bmi are both in scope there. BmiTip receives bmi but not weight, so it cannot tell an expected null from an unexpected one. Calling Log.w inside the remember block would be shorter, but that is a side effect during composition, and it would repeat for every new weight while the cause persists. Instead I derive a reason string and use it as the key of a LaunchedEffect, so a warning is written when a reason appears or changes. The messages contain neither the weight nor the BMI, since both are personal health data.

Take weight = 70.0 with getBmi returning null. Today BmiTip gets null and the log stays empty; with the check, BmiTip still gets null and one warning says that BMI is null. If the weight then moves to 71.0 and the BMI is still null, the reason is the same string, so the effect does not restart. With weight = 70.0 and a BMI of 22.5, the reason is null and nothing is logged.

A null weight has to be tested first, otherwise opening the screen before any selection would produce a false warning. If the screen leaves composition and comes back, the same reason is logged again, which I accept. A test should pin down silence for a null weight and for a finite BMI, one warning across several weights with a null BMI, and a warning for both NaN and infinity. The arguments to BmiTip stay as they are.

@@ -7,11 +7,13 @@
  */
 package com.zenlevan.ui.onboarding.weight.current_weight
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,21 @@
         tip = {
             // BMI is recalculated only when the selected weight changes
             val bmi = remember(weight) { getBmi() }
+            // A missing BMI is expected only while no weight is selected. The messages leave out the
+            // weight and the BMI, because both are personal health data.
+            val bmiProblem = when {
+                weight == null -> null
+                bmi == null -> "Weight is selected but BMI is null, so the BMI tip is hidden"
+                bmi.isNaN() -> "Weight is selected but BMI is NaN, so the BMI tip is unreliable"
+                bmi.isInfinite() -> "Weight is selected but BMI is infinite, so the BMI tip is unreliable"
+                else -> null
+            }
+            // Keying on the reason logs it when it appears or changes, not on every weight step.
+            LaunchedEffect(bmiProblem) {
+                if (bmiProblem != null) {
+                    Log.w("WeightBScreen", bmiProblem)
+                }
+            }
             BmiTip(bmi, emojiModification, modifier = Modifier.weight(0.5f))
         },
     )
